In the confirm dialog's initView, the rule "show the text, or hide the view when it is empty" is written out separately for the title, the message and both buttons. The divider repeats the same emptiness checks, and the two buttons attach their click listeners through twin blocks. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. What the dialog shows must stay the same, and so must its click behaviour and the listener types that callers already pass.

initView decides the look of the dialog from four texts, and it does so by writing the same six lines four times. Each block asks whether a text is empty, sets it and makes the view VISIBLE if not, and otherwise makes the view GONE. Only the view and the field differ between the blocks. Nothing in the shape of the code says that they must agree, so a reader has to compare them line by line to be sure that they do.

The same question is then asked again for the divider. splitLine is VISIBLE only when mPositiveText and mNegativeText are both non-empty, and that condition is spelled out with two more TextUtils.isEmpty calls. What the divider really depends on is whether both buttons are on screen. Today that link exists only because two separate pieces of code happen to use the same test. If one button's rule changed, the divider could end up beside a single button.

The click listeners form a third pair. Each block checks its listener for null and calls SingleClick.set with a lambda that hands the dialog to the listener. The blocks cannot simply share a method as things stand, because PositiveClickListener and NegativeClickListener are unrelated types, even though each declares exactly the same method, void onClick(Dialog dialog). The duplicated interface body is the reason for the duplicated wiring below it.

So I want three small private methods. bindText takes a TextView and a text, applies the show-or-hide rule and returns whether the view is shown. bindButton calls bindText, attaches the listener if there is one, and passes the same answer back. setShown turns a boolean into VISIBLE or GONE, which both bindText and the divider need. After that, initView reads as two texts, two buttons and one divider.

For bindButton to accept either listener, the two interfaces need a common parent. I add a ClickListener interface that holds the onClick method, and let both existing interfaces extend it with empty bodies. Each still has exactly one abstract method, so a lambda still converts to it. An anonymous class that overrides onClick(Dialog) still compiles as well. The names, the parameter type and the void return are the same for anyone who implements them.

Folding the two listener types into one would be shorter still, but it would break callers that name the old types. It would also let a positive listener be passed where a negative one is expected without the compiler objecting. Callers start from CNUserDialog.Builder(context) and probably go on to pass lambdas, but an explicitly typed listener is just as legitimate. Keeping both types costs two nearly empty declarations, and I find that a fair price.

Another way would be to give bindButton a Runnable and let initView wrap each listener. That pushes the null check back into initView, since wrapping a null listener would produce a non-null Runnable and register a handler where there is none today. I would then have two conditional expressions instead of two if blocks, which is hardly an improvement. With a shared interface the null check sits once, next to the SingleClick.set call that it guards.

I also considered having the helpers take view ids and do the lookup themselves. The code already holds the views in local variables, splitLine and msgTv among them, so passing those is enough. It keeps the lookups together in initView, whose order after the layout is inflated matters. It also leaves bindText with one job, and bindButton has no need to find the same view a second time just to attach a listener.

Take a dialog with the positive text "OK", a null negative text and a listener for each button. Under the present lines confirmBtn gets "OK" and becomes VISIBLE, cancelBtn becomes GONE, both listeners are registered, and splitLine becomes GONE because one text is empty. Under the new lines bindButton returns true for the first button and false for the second, having attached both listeners on the way. The divider then receives true && false and becomes GONE, exactly as before.

That example holds the one detail that would be easy to lose. A listener is registered today whether or not the button has a text, because its check looks only at the listener. It would be tempting to return early from bindButton when the text is empty, but then a hidden button would no longer carry its handler. It probably makes no difference on screen, but I keep the behaviour as it is, so the listener check stays independent of the shown result.

Now take "OK" and "Cancel" with an empty string as title and "Delete?" as message. Today titleTv goes GONE without a setText call, msgTv shows "Delete?", both buttons are VISIBLE, and so is the divider. bindText does the same: it calls setText only when the text is not empty, then sets the visibility. Both bindButton calls return true, so splitLine becomes VISIBLE. A title made of a single space still counts as text, since TextUtils.isEmpty looks only at null and length.

The order of the work shifts slightly. The confirm listener is now attached before the cancel button's text is set, where today all texts come first and both listeners follow. These calls touch different views and nothing is clicked while initView is running, so I see no way for a caller to notice. The lambda used to read the final listener field and now captures the method parameter, which holds the same reference. The listener still receives the dialog itself.

A few comments name initView as the place where these decisions are made. The ones on the text fields and the listener fields should point to bindText and bindButton, because that is where someone will look for the rule. The note that a click does not dismiss the dialog moves to ClickListener, where onClick now lives. The summary at the top of the file describes the same flow, so it should mention the two helpers. ClickListener is public like its two children, which makes it the only new type that callers can see.

A test should pin the visible outcome and leave the helpers alone. I would cover the four combinations of present and absent button texts and check both buttons and splitLine each time, with null and "" both standing for absent. Title and message need one shown and one hidden case each. For clicks, each listener should run for its own button with the dialog as argument, the dialog should stay open unless the listener dismisses it, and a visible button with a null listener should do nothing when it is tapped.

@@ -3,7 +3,8 @@
  * optional message and up to two buttons. The static Builder method returns a Builder whose
  * setters collect texts and click listeners. build passes these to the constructor, which keeps
  * them in final fields. When the dialog is first created, onCreate inflates the common layout and
- * initView shows or hides each view depending on whether its text is empty. onStart then sizes the
+ * initView binds each view to its text: bindText hides a view whose text is empty, and bindButton
+ * also attaches the button's click listener. onStart then sizes the
  * window to a share of the screen width, and shown() wraps show() so a build chain can end with
  * the dialog reference.
  */
@@ -24,7 +25,7 @@
 
 public class CNUserDialog extends Dialog implements IDialog {
     /**
-     * Display texts: a null or empty value makes initView hide the matching view instead of
+     * Display texts: a null or empty value makes bindText hide the matching view instead of
      * showing blank space.
      */
     private final String mTitle;
@@ -32,21 +33,27 @@
     private final String mPositiveText;
     private final String mNegativeText;
     /**
-     * Either listener may be null, and then initView registers no click handler on that button.
+     * Either listener may be null, and then bindButton registers no click handler on that button.
      */
     private final PositiveClickListener positiveClickListener;
     private final NegativeClickListener negativeClickListener;
 
     /**
-     * Receives the dialog rather than the clicked view, so the caller can dismiss it; initView
-     * itself does not dismiss on click.
-     */
-    public interface PositiveClickListener {
+     * The callback both buttons share. Receives the dialog rather than the clicked view, so the
+     * caller can dismiss it; bindButton itself does not dismiss on click.
+     */
+    public interface ClickListener {
         void onClick(Dialog dialog);
     }
 
-    public interface NegativeClickListener {
-        void onClick(Dialog dialog);
+    /**
+     * A type of its own, like NegativeClickListener, so that the listener of one button cannot be
+     * passed for the other by mistake.
+     */
+    public interface PositiveClickListener extends ClickListener {
+    }
+
+    public interface NegativeClickListener extends ClickListener {
     }
 
     /**
@@ -134,50 +141,43 @@
         TextView msgTv = (TextView) findViewById(R.id.msgTv);
         View splitLine = findViewById(R.id.splitLine);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTv.setText(mTitle);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            msgTv.setText(mMessage);
-            msgTv.setVisibility(View.VISIBLE);
-        } else {
-            msgTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            confirmBtn.setText(mPositiveText);
-            confirmBtn.setVisibility(View.VISIBLE);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            cancelBtn.setText(mNegativeText);
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
-
-        if (positiveClickListener != null) {
-            SingleClick.set(confirmBtn, v -> positiveClickListener.onClick(this));
-        }
-
-        if (negativeClickListener != null) {
-            SingleClick.set(cancelBtn, v -> negativeClickListener.onClick(this));
-        }
-
-        // The divider between the buttons is shown only when both texts are non-empty. For
-        // example, positive text "OK" with a null negative text hides it, because only one button
-        // is visible.
-        if (!TextUtils.isEmpty(mPositiveText) && !TextUtils.isEmpty(mNegativeText)) {
-            splitLine.setVisibility(View.VISIBLE);
-        } else {
-            splitLine.setVisibility(View.GONE);
-        }
+        bindText(titleTv, mTitle);
+        bindText(msgTv, mMessage);
+        boolean positiveShown = bindButton(confirmBtn, mPositiveText, positiveClickListener);
+        boolean negativeShown = bindButton(cancelBtn, mNegativeText, negativeClickListener);
+
+        // The divider between the buttons is shown only when both buttons are. For example,
+        // positive text "OK" with a null negative text hides it, because only one button is
+        // visible.
+        setShown(splitLine, positiveShown && negativeShown);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            view.setText(text);
+        }
+        setShown(view, shown);
+        return shown;
+    }
+
+    /**
+     * Like bindText, and also attaches the listener unless it is null. The listener does not
+     * depend on the text: a hidden button still gets its handler.
+     */
+    private boolean bindButton(TextView button, String text, ClickListener listener) {
+        if (listener != null) {
+            SingleClick.set(button, v -> listener.onClick(this));
+        }
+        return bindText(button, text);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
